The base DAO can only send a JSON POST, so every DAO built on it has to express reads and updates as POSTs. A DAO that needs to fetch a resource or replace one has no way to do so. I want subclasses to be able to send GET requests with no body, and PUT requests with a JSON body.

Answers should be handled exactly as POST answers are today: the same logging, the same mapping to the caller's class, and the same DaoException for non-2xx answers and I/O failures. Existing POST callers must see no difference.

Today the class has one entry point, post. It hard-codes the method with setRequestMethod("POST") and always calls setDoOutput(true). It always sets the JSON Content-Type and always writes body through getOutputStream. The log line is built from the literal "POST " plus the URI and body. Everything after that point does not depend on the method: reading the status, choosing the input or error stream, logging the answer, turning a non-2xx status into DaoException and mapping through the shared MAPPER. A subclass such as the ticket DAO gets all of that for free, but only for POST. There is no method a subclass could call to fetch or replace a resource.

The cause is that the method name and the presence of a body are fused into post. I want to pull the shared body of post into a private request method that takes the HTTP method as its first argument. Then post, get and put become one-line delegates. post keeps its exact signature, so the ticket DAO's call post(uri, jo.toString(), null, Item::class.java) compiles and behaves as before. I prefer this to copying post into get and put. Copying would triplicate the status handling and the error-stream logic, and those copies would drift. I also prefer it to making post itself take a method string, because that would break the signature that subclasses already call.

The body becomes optional, and null means "no body". get passes null, while post and put pass the caller's string. When the body is null, request skips setDoOutput(true), the Content-Type header and the write to the output stream. Skipping setDoOutput matters for more than tidiness. HttpURLConnection quietly turns a GET into a POST when output is enabled and the output stream is requested. So a GET that went through the old code path would not be a GET on the wire. Leaving Content-Type off a bodiless request is also correct, because there is nothing for it to describe.

Caller headers are still applied after Content-Type. A caller can therefore still replace it when there is a body, and add one when there is none. The comment above the header loop currently says entries are set after Content-Type. I am rewording it so it no longer implies that Content-Type is always present.

The request log line becomes the method, the URI, and then the body only if there is one. For a POST of {"id":1} the line reads "POST " + uri + " {\"id\":1}", exactly as today. For a GET it reads "GET " + uri with nothing after it, rather than a trailing "null". The answer log line, the ok test (status / 100 == 2), the read helper and the two DaoException paths stay as they are. A PUT answered 404 with a refusal text therefore reaches the caller with that text as the message, just as a POST does now. A GET answered 200 with {"item_id":3,...} maps to Item with item_id ignored, through the same FAIL_ON_UNKNOWN_PROPERTIES setting.

One behaviour of post does change, but only for an input no caller rightly passes. Today post with a null body reaches body.getBytes and throws a NullPointerException. That exception is not an IOException, so it escapes as an unchecked error rather than a DaoException. Under the new lines a null body simply sends a POST with no body. I think that is the more useful reading of null, and it matches what get does. Every current caller passes a real string, so none of them notice.

Edge cases I considered: query parameters for GET belong in the URI, already encoded by the caller. I am not adding a query builder, because encoding rules for this server are the subclass's business. An empty answer, such as a 204, is not new territory. MAPPER.readValue on an empty string fails today for POST, and that failure becomes a DaoException through the IOException catch. It behaves the same for GET and PUT, because every method still expects a JSON answer that maps to T. I am not adding DELETE, since a typical DELETE answers 204 and would always hit that path. PATCH is also left out, because HttpURLConnection rejects it in setRequestMethod.

The file's header comment and the class Javadoc both describe the class as POST-only. I am updating them to say that requests may be GET, POST or PUT and that the body is optional. The sentence about the fixed order of building the request still holds, with the write step now happening only when there is a body. request stays private, so the public surface grows only by get and put, both protected like post.

A test should pin down several things. A GET sends method GET with no request body and no Content-Type, and maps a 200 JSON answer to T. A PUT sends its body in UTF-8 with the JSON Content-Type. A non-2xx answer to either becomes a DaoException whose message is the server's body. A POST with a string body produces the same request and log line as before. Running these against a local HTTP server would catch the silent GET-to-POST conversion if setDoOutput ever crept back into the bodiless path.

@@ -1,7 +1,8 @@
 /*
- * Sends one JSON POST per call and maps the answer to an object of the caller's class. Subclasses
- * supply the resource URI and call post. The request is built in a fixed order: open the
- * connection, set the headers, write the body, then read the status, which is where the exchange
+ * Sends one GET, POST or PUT per call, with an optional JSON body, and maps the answer to an object
+ * of the caller's class. Subclasses supply the resource URI and call get, post or put. The request
+ * is built in a fixed order: open the connection, set the headers, write the body if there is one,
+ * then read the status, which is where the exchange
  * completes. The static read drains whichever stream that status selects. Every request and every
  * answer is logged under one tag.
  */
@@ -22,9 +23,9 @@
 import java.util.Map;
 
 /**
- * Base of the SDK's DAOs: posts JSON to the server, logs the request and the answer, and maps the
- * answer to T, skipping the fields that T does not hold. An answer that is not 2xx, or a failed
- * connection, is a DaoException.
+ * Base of the SDK's DAOs: sends GET, POST or PUT requests to the server, with an optional JSON
+ * body, logs the request and the answer, and maps the answer to T, skipping the fields that T does
+ * not hold. An answer that is not 2xx, or a failed connection, is a DaoException.
  */
 public abstract class LoggableRestDao<T> {
     private static final String TAG = "LoggableRestDao";
@@ -38,21 +39,45 @@
     protected abstract String getResourceUri();
 
     protected T post(String uri, String body, Map<String, String> headers, Class<T> clazz) throws DaoException {
-        Log.d(TAG, "POST " + uri + " " + body);
+        return request("POST", uri, body, headers, clazz);
+    }
+
+    /**
+     * Sends a GET without a body. Query parameters belong in uri, already encoded by the caller.
+     */
+    protected T get(String uri, Map<String, String> headers, Class<T> clazz) throws DaoException {
+        return request("GET", uri, null, headers, clazz);
+    }
+
+    protected T put(String uri, String body, Map<String, String> headers, Class<T> clazz) throws DaoException {
+        return request("PUT", uri, body, headers, clazz);
+    }
+
+    /**
+     * Sends one request with the given method. A null body sends no body and no Content-Type, and
+     * leaves output off, since HttpURLConnection would otherwise turn a GET into a POST.
+     */
+    private T request(String method, String uri, String body, Map<String, String> headers, Class<T> clazz)
+            throws DaoException {
+        Log.d(TAG, method + " " + uri + (body == null ? "" : " " + body));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // headers may be null. Caller entries are set after Content-Type, so a caller can
-            // replace it.
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // headers may be null. Caller entries are set after any Content-Type, so a caller can
+            // replace it, or add one to a request without a body.
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+            if (body != null) {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int status = connection.getResponseCode();
             // Integer division picks the status class: 204 / 100 is 2, so ok; 304 / 100 is 3, so
